The void warden is tracked out to 12 chunks, but the blood waves and ripples it spawns as attacks are only tracked out to 8. A player between those distances sees the warden attack, but no wave or ripple ever appears, so the fight looks broken from range. The warden's attack entities should reach every client that is sent the warden itself, and their range should stay tied to the warden's if it is tuned later. The void orb's range and all sync intervals should stay as they are.

Today the warden is built with clientTrackingRange(12) and updateInterval(2). Both BLOOD_WAVE and RIPPLE are built with clientTrackingRange(8). I know from the program that VoidWardenEntity makes both of them through ModEntities.BLOOD_WAVE.get().create(level()) and ModEntities.RIPPLE.get().create(level()). So these two are not independent mobs. They are the visible part of the warden's attacks, and each client should be sent them on the same terms as the warden.

The tracking range in the builder is counted in chunks. It decides which players' clients are sent an entity at all. Take a player standing 10 chunks from the warden. That player is inside the warden's 12 and gets the warden's movement every 2 ticks. The same player is outside the wave's 8, so a blood wave spawned at the warden's feet never reaches them, and neither does a ripple. At 6 chunks the player gets all three, both now and after the fix. The gap is the band from 8 to 12 chunks. There the boss animates an attack with nothing attached to it. The server's view distance probably caps all of these ranges as well. That cap applies equally to the warden and its attacks, so it cannot close the gap.

The fix is to give the warden, the blood wave and the ripple a single private constant, VOID_WARDEN_TRACKING_RANGE, set to 12, and to use it in all three builders. I could write 12 three times, but then the three values would drift apart the next time someone retunes the boss. Those two 8s next to the warden's 12 are probably exactly that kind of drift. One named value shows why the three belong together. It is private because nothing outside the registry needs it, and the public holders stay exactly as they are.

The other direction would be to bring the warden down to 8. That makes the boss vanish earlier for every observer just to hide the mismatch, and the warden's doc comment deliberately calls out its wider range. Widening the attacks to match is the smaller behavioural change.

The void orb keeps its 8. VoidOrbEntity takes an owner, so it is probably fired by mobs other than the warden, and it has no reason to follow the warden's range. The sync intervals also stay as they are: 1 tick for the wave, 20 for the ripple, 5 for the orb, 2 for the warden. Hitboxes, noSave, fireImmune and categories are untouched. Because noSave stays, nothing here touches saved chunk data.

The cost is traffic. A blood wave with updateInterval(1) will now be synced every tick to clients up to 12 chunks away rather than 8. Both attack entities are unsaved, and from their names they are probably short-lived. The extra packets only reach players who are already being sent the warden at updateInterval(2), so I accept the cost.

Several comments turn false with this change and need mending. The file header says the orb, wave and ripple all use shorter tracking ranges. That now holds only for the orb, so the header should say the wave and ripple share the warden's range and keep the line about each having its own sync interval. The warden's doc should mention that its attacks share its range. The blood wave doc should say it is tracked as far as the warden that spawns it. The ripple doc, which compares itself to the blood wave, should say it is unsaved, fire-immune and tracked as far as the warden, while still syncing only every 20 ticks.

A test should build the registered types and assert that BLOOD_WAVE and RIPPLE report the same clientTrackingRange() as VOID_WARDEN, namely 12. It should also check that VOID_ORB still reports 8 and that the four updateInterval() values are unchanged. An in-game check is to stand about 10 chunks from a warden during an attack and confirm the waves now render.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's nine entity types in a deferred entity-type register under void_lords, and
  * each type is built only when that register fires. The spawn eggs in the item register take these
- * holders as suppliers. Five types are MONSTER and four are MISC. The orb, wave and ripple use
- * shorter tracking ranges, and each has its own sync interval.
+ * holders as suppliers. Five types are MONSTER and four are MISC. The warden's blood wave and ripple
+ * share its tracking range so its attacks reach every client that is sent the warden; the orb uses
+ * a shorter range. The orb, wave and ripple each have their own sync interval.
  */
 package com.seldelia.voidlords.registry;
 
@@ -27,6 +28,13 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "void_lords");
+
+    /**
+     * Tracking range in chunks shared by the void warden and the blood waves and ripples it spawns.
+     * Keeping them on one value means no client is sent the warden without also being sent its
+     * attacks.
+     */
+    private static final int VOID_WARDEN_TRACKING_RANGE = 12;
 
     /**
      * sized takes hitbox width and then height in blocks, here 0.8 by 2.4. clientTrackingRange is
@@ -69,13 +77,14 @@
 
     /**
      * This is the largest hitbox here, 2.4 wide and 4.4 tall, and the widest tracking range at 12
-     * chunks. updateInterval(2) sends position updates every 2 ticks.
+     * chunks, which its blood waves and ripples share. updateInterval(2) sends position updates
+     * every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidWardenEntity>> VOID_WARDEN =
             ENTITIES.register("void_warden", () -> EntityType.Builder.of(VoidWardenEntity::new, MobCategory.MONSTER)
                     .sized(2.4F, 4.4F)
                     .fireImmune()
-                    .clientTrackingRange(12)
+                    .clientTrackingRange(VOID_WARDEN_TRACKING_RANGE)
                     .updateInterval(2)
                     .build("void_warden"));
 
@@ -92,27 +101,28 @@
 
     /**
      * noSave keeps the wave out of chunk saves, so a wave still alive when its chunk unloads is
-     * gone after reload. updateInterval(1) syncs its position every tick.
+     * gone after reload. It is tracked as far as the warden that spawns it, and updateInterval(1)
+     * syncs its position every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BloodWaveEntity>> BLOOD_WAVE =
             ENTITIES.register("blood_wave", () -> EntityType.Builder.of(BloodWaveEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
                     .noSave()
                     .fireImmune()
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(VOID_WARDEN_TRACKING_RANGE)
                     .updateInterval(1)
                     .build("blood_wave"));
 
     /**
-     * Like the blood wave it is unsaved and fire-immune, but it syncs only every 20 ticks, one
-     * twentieth as often.
+     * Like the blood wave it is unsaved, fire-immune and tracked as far as the warden, but it syncs
+     * only every 20 ticks, one twentieth as often.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RippleEntity>> RIPPLE =
             ENTITIES.register("ripple", () -> EntityType.Builder.of(RippleEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
                     .noSave()
                     .fireImmune()
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(VOID_WARDEN_TRACKING_RANGE)
                     .updateInterval(20)
                     .build("ripple"));
 }
